The progress dialog shows only a bare bar. Many workers report what they are doing through their message (for example "Loading 3 of 10 files"), but the pane ignores that text. A long operation therefore gives the user no hint of its current step. The pane should show the worker's current message on its own line above the bar while the dialog is up. The line should take no room when the worker reports no message. It should not carry a stale message over when the pane is unbound or moved to another worker.

Today the pane holds one child, a ProgressBar. When the dialog is about to be shown, showDialogLater binds the bar's progress to worker.progressProperty(). unbindWorker releases that binding and closes the dialog. layoutChildren stretches the bar to the available width and centres it vertically. Nothing in the pane reads worker.messageProperty(), even though every Worker exposes one. Whatever text a task sets through updateMessage is therefore invisible inside the dialog. The gap comes from the pane's own job, which is to present the worker's state, and it is not a generic concern.

The natural fit is a Label whose text follows the worker's message and is tied to the same lifecycle as the bar. The binding belongs in the runLater block of showDialogLater, next to the progress binding. That way the label only follows a worker whose dialog is actually shown, and it goes through the same closePending check. unbindWorker releases the label's binding next to the bar's. It also clears the text, because an unbound label would otherwise keep the last message. When bindWorker switches from one worker to another, it calls unbindWorker first, so the old worker's last message would stay in the label until the new worker's dialog is shown. Clearing it avoids that. The progress bar keeps its last value after unbinding, as it does today. I leave that alone because the task is about the message.

The constructor contains a block that binds progress when worker is non-null. At construction time the field is still null, so the block never runs. I still add the message binding there, so the two properties are handled the same way everywhere progress is handled. It is harmless, and it keeps the code consistent if someone later passes a worker in earlier.

For "takes no room when empty", I bind the label's visibleProperty to textProperty().isNotEmpty(). That binding treats a null string as empty, so a worker whose message is null and one whose message is "" behave the same. In layoutChildren I then check isVisible() rather than the text. I do not rely on prefHeight of an empty Label being zero, because a Labeled may still report a line height for empty text. I considered toggling visibility inside layoutChildren, but changing state during layout invites extra layout passes. A binding set up once in the constructor is cleaner.

The layout changes from centring one node to centring a block. The block is the message height, plus a fixed gap when the message is visible, plus the bar's preferred height. The label is placed at the top of that block and the bar below it. Both span the full available width. So the X offset stays 0 as the existing comment says, and the label can be wrapped or truncated by its own skin. The gap is a small named constant of 5 pixels rather than a bare number in the arithmetic. The label's preferred height is asked for with availableWidth so that a wrapping label can answer correctly.

Here are two examples, with a height of 100 and no insets. With no message and a bar of preferred height 20, the content height is 20. The offset is (100 − 20) / 2 = 40, and the bar lands at Y 40, exactly as before. With a message of preferred height 17, the content height is 17 + 5 + 20 = 42. The block offset is (100 − 42) / 2 = 29, so the label sits at Y 29 and the bar at 29 + 17 + 5 = 51. I update the existing comment to describe the block centring and both cases, since its old wording only covered the bar.

The null guard in layoutChildren is there because layout may be requested before construction finishes. I widen it to cover the label as well. In practice both fields are assigned in the constructor before any layout pass runs, but the guard costs nothing and matches the existing style. The label is added to the children after the bar. Its place in the child list does not matter for painting, because the two never overlap.

The pane's preferred size comes from Region's default computation over the children, so a visible label probably makes the dialog's preferred height grow a little. That is the intended effect. The dialog presumably sizes itself from the pane, which still has to be checked in ProgressDialog. No caller needs to change. ProgressDialog still constructs the pane with itself and calls bindWorker. WorkerStateListener still calls showDialogLater and unbindWorker with the same signatures. The only difference a caller sees is the extra line of text inside the dialog when the worker reports a message.

There are a few edge cases. A worker that finishes before the runLater runs sets closePending, so neither binding is made and the label stays empty and hidden. A worker that updates its message from a background thread still reaches the label through the bound property. Worker's message updates are delivered on the FX thread by Task, so there is no threading change here.

A test should construct the pane and bind a Task that sets a message before running. It should check on the FX thread that the label text matches and that the label is visible after the show. After unbindWorker it should check that the text is empty and the label hidden. A layout test with a fixed size of 100 should pin the positions above: Y 40 for the bar alone, and 29 and 51 with a 17-pixel message.

@@ -3,6 +3,7 @@
 import javafx.application.Platform;
 import javafx.concurrent.Worker;
 import javafx.geometry.Insets;
+import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.Region;
 
@@ -11,8 +12,8 @@
  */
 final class WorkerProgressPane extends Region {
     /**
-     * Binds a progress bar to a Worker and shows or closes its dialog. WorkerStateListener reads
-     * and writes dialogShown and closePending.
+     * Binds a progress bar and a message line to a Worker and shows or closes its dialog.
+     * WorkerStateListener reads and writes dialogShown and closePending.
      */
     private Worker<?> worker;
     boolean dialogShown = false;
@@ -20,6 +21,9 @@
     private WorkerStateListener stateListener = new WorkerStateListener(this);
     private final ProgressDialog dialog;
     private final ProgressBar progressBar;
+    private final Label messageLabel;
+    /** Vertical gap between the message line and the progress bar. */
+    private static final double MESSAGE_SPACING = 5;
 
     public final void bindWorker(Worker<?> worker) {
         // Rebinding the same worker does nothing. Switching workers detaches the old listener and
@@ -47,8 +51,14 @@
         progressBar = new ProgressBar();
         progressBar.setMaxWidth(Double.MAX_VALUE);
         getChildren().add(progressBar);
+        messageLabel = new Label();
+        messageLabel.setMaxWidth(Double.MAX_VALUE);
+        // The message line only takes room while the worker reports some text.
+        messageLabel.visibleProperty().bind(messageLabel.textProperty().isNotEmpty());
+        getChildren().add(messageLabel);
         if (worker != null) {
             progressBar.progressProperty().bind(worker.progressProperty());
+            messageLabel.textProperty().bind(worker.messageProperty());
         }
     }
 
@@ -61,6 +71,7 @@
         Platform.runLater(() -> {
             if (!closePending) {
                 progressBar.progressProperty().bind(worker.progressProperty());
+                messageLabel.textProperty().bind(worker.messageProperty());
                 dialogShown = true;
                 dialog.show();
             }
@@ -69,12 +80,14 @@
 
     final void unbindWorker() {
         progressBar.progressProperty().unbind();
+        messageLabel.textProperty().unbind();
+        messageLabel.setText("");
         dialogShown = false;
         ProgressDialogCloser.closeDialog(dialog);
     }
 
     @Override protected final void layoutChildren() {
-        if (progressBar == null) {
+        if (progressBar == null || messageLabel == null) {
             return;
         }
         Insets insets = getInsets();
@@ -83,11 +96,20 @@
 
         final double progressHeight = progressBar.prefHeight(-1);
         final double progressWidth = availableWidth;
-        // The width equals availableWidth, so the X offset is always 0. The bar is centred
-        // vertically: height 100, no insets and a preferred height of 20 give Y 40.
+        // The message line sits above the bar and only counts while it is visible.
+        final double messageHeight = messageLabel.isVisible() ? messageLabel.prefHeight(availableWidth) : 0;
+        final double messageGap = messageLabel.isVisible() ? MESSAGE_SPACING : 0;
+        final double contentHeight = messageHeight + messageGap + progressHeight;
+        // The width equals availableWidth, so the X offset is always 0. Message and bar are centred
+        // vertically as one block: height 100, no insets, no message and a preferred bar height of
+        // 20 give bar Y 40; a message of preferred height 17 puts the message at Y 29 and the bar
+        // at Y 51.
         final double progressOffsetX = (availableWidth - progressWidth) / 2;
-        final double progressOffsetY = (availableHeight - progressHeight) / 2;
+        final double contentOffsetY = (availableHeight - contentHeight) / 2;
+        final double progressOffsetY = contentOffsetY + messageHeight + messageGap;
 
+        messageLabel.resizeRelocate(insets.getLeft(), insets.getTop() + contentOffsetY,
+                availableWidth, messageHeight);
         progressBar.resizeRelocate(insets.getLeft() + progressOffsetX, insets.getTop() + progressOffsetY,
                 progressWidth, progressHeight);
     }
